The ti command fails badly when something goes wrong. A mistyped repeat value gives an exception that does not say which option is at fault, and with -o the log file has already been emptied by then. Leaving out -con empties it too. A log file that cannot be created is reported without the reason. A background recording can stop with no word on the console, or carry on after the file can no longer be written. Refused commands should leave the file alone, and each failure should say what went wrong.

I start with the order of work in run, because several of the problems come from it. Today, when -o is set, setFilePrintStream runs first, then selectRepeater parses the repeat values, and only then does verifyFileLoggingCommand look for the container name. Opening a PrintStream on a File creates the file or truncates an existing one, so by the time either check refuses the command, the previous recording is gone.

The parsing itself gives a poor message. selectRepeater calls Integer.parseInt directly on the values of repeatInterval, repeatTime and repeatCount, and nothing catches the exception. With -i 5s the user gets a NumberFormatException whose text is For input string: "5s". That says nothing about which of the three options is wrong, and in a command line with several numbers that is what the user needs to know.

One concrete case shows both faults. Take -con c1 -o ti.txt -i 5s, with a ti.txt left over from yesterday. Under the present lines ti.txt is truncated to nothing, the exception leaves run, and the fout.close() in the else branch is never reached, so the stream stays open as well. Under the new lines the value is parsed first, the exception reads "The value [5s] of the i option is not a valid integer.", and yesterday's ti.txt is untouched because it has not been opened.

So I want the parsing and the argument check ahead of the file. I cannot simply call selectRepeater earlier, because it hands getPrintStreamType() to CountRepeater and TimeRepeater, and in file mode that is fout, which has to exist by then. The clean split is to read the three integers first in a small helper, then verify, then open the file, and then let selectRepeater build the repeater from numbers it receives as parameters. The choice between count, duration and a single pass stays as it is.

For a bad number I consider printing a line and returning, as run does when the container is unknown. I prefer to keep throwing NumberFormatException with a better text. It already leaves run today, and whatever handles exceptions around the command probably depends on an exception to tell failure from success. Keeping the type means only the message differs. Null values still mean zero, and zero or negative values still fall through to OnceRepeater.

I parse the numbers before calling verifyFileLoggingCommand, which keeps the present precedence between those two: a command with both a bad interval and no container name still fails on the interval. What changes is that a missing container name now ends the command before any file is created, where today an empty file is left behind. The message about the missing argument stays the same.

Moving the check also makes its second half useful. verifyFileLoggingCommand tests for a null or empty file name, but today setFilePrintStream has already used that name. A null would fail in new File(fileName), and an empty string would be reported only as a file that cannot be created. With the check first, both give "File name is missed.", assuming the option parser lets such values through at all, which I have not confirmed.

Next is setFilePrintStream. It ignores the result of dir.mkdir(), and when opening fails it prints only the file name, with the reason left in a stack trace on standard error. Take -o logs/today/ti.txt where logs does not exist. mkdir creates one level only, so it returns false, the open fails, and the console says "Cannot create the file logs/today/ti.txt". With the new lines it says "Cannot create the file logs/today/ti.txt: the directory logs/today could not be created", which on Windows shows the platform's own separator in the directory part.

Switching to mkdirs would make that example succeed, but the comment states the single level deliberately, and creating whole trees from a mistyped path is a different decision from reporting the failure. I keep mkdir. Since it also returns false when something else creates the directory at the same moment, I check isDirectory() before giving up. If the parent exists but is a plain file, the open fails and its own message is now appended. I drop the stack trace here because the reason is in the line the user reads.

The early return needs care with fout. The field survives between runs of the same command object, and run decides whether to stop by testing it for null. If the directory branch returned without resetting it, a stream from an earlier recording could be picked up. I therefore set fout to null at the top of setFilePrintStream, which covers both failure paths and makes the assignment in the catch unnecessary. A writer thread that is already running was given its stream through its constructor, so it is not affected.

The background thread has the remaining gap. Its IOException branch says an error occurred in logging records to a file, but fout is a PrintStream, and its print methods never throw IOException. Any IOException that arrives there most likely comes from the remote calls that read the thread state, so the message blames the wrong side. A real write failure, such as a full disk, only sets the stream's internal error flag, and the loop keeps going without recording anything.

I ask fout.checkError() at the end of each pass, which also flushes what was written, and stop with a console line naming the container and the file. Checking after every println would be noisy and would gain little, since a pass is the unit being recorded. For exceptions, one catch is enough: it tells the console that the recording stopped, with the exception and the file name, and writes the same reason into the file so that a short record explains itself. The stack trace stays there, because an unexpected exception may need it. The IOException import then has no user and goes.

I leave the ignored NullPointerException around the EJB section alone. It is how a container without an EJB engine keeps being recorded, and reporting it on every pass would turn a normal situation into an error. The comments on the repeat options, on verifyFileLoggingCommand, on selectRepeater and on the writer thread describe the old order or the old endings, so they are brought in line. The console registers the command through its constructor with no arguments, and that stays the same.

A test should pin down that a bad interval, a bad count and a bad duration each name their own option, and that an existing log file keeps its content both then and when the container name is missing. It should check that a missing grandparent directory produces the directory message and no recording. For the writer, a stream over an OutputStream that throws should end the loop after one pass with the console line, and a failing proxy should leave the reason in both places. Ordinary recordings and console output should come out as before.

@@ -10,7 +10,6 @@
 package jeus.util.console.command;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,8 +121,8 @@
     private final static DefinedValue EJB = new DefinedValue("ejb", "get the information for EJB RMI threads");
 
     /**
-     * The three repeat options are parsed as integers in selectRepeater; a count or duration has
-     * effect only when the interval is positive.
+     * The three repeat options are parsed as integers by parseRepeatOption before any log file is
+     * opened; a count or duration has effect only when the interval is positive.
      */
     private ArgumentedOption repeatInterval;
 
@@ -259,10 +258,21 @@
                 || (ejbEngineMBeanMap != null && ejbEngineMBeanMap.size() != 0)) {
             cout = out;
 
-            // The file must be opened before selectRepeater, because getPrintStreamType hands fout
-            // to the repeater when logging.
+            // The repeat values and the file logging arguments are checked before the file is
+            // opened, so a refused command neither creates the file nor truncates an existing one.
+            int interval = parseRepeatOption(repeatInterval, "i");
+            int time = parseRepeatOption(repeatTime, "l");
+            int count = parseRepeatOption(repeatCount, "k");
+
             boolean isFileLogging = fileLogging.isSet();
             if (isFileLogging) {
+                // File logging needs the con option and a file name; the reason has been printed.
+                if (!verifyFileLoggingCommand()) {
+                    return;
+                }
+
+                // The file must be opened before selectRepeater, because getPrintStreamType hands
+                // fout to the repeater when logging.
                 setFilePrintStream(fileLogging.getValue());
                 // The file could not be opened and the error has already been printed, so the
                 // command stops.
@@ -270,21 +280,15 @@
                     return;
             }
 
-            selectRepeater();
+            selectRepeater(interval, time, count);
 
             if (isFileLogging) {
-                // File logging needs the con option. When it is missing, the file has already been
-                // created by setFilePrintStream, so it is closed and left empty.
-                if (verifyFileLoggingCommand()) {
-                    cout.println("Thread information for [" + conOption.getValue() + "] will be recorded in "
-                            + fileLogging.getValue());
-
-                    // printToFile starts the writer thread and returns at once, so run ends while
-                    // recording continues in the background.
-                    printToFile();
-                } else {
-                    fout.close();
-                }
+                cout.println("Thread information for [" + conOption.getValue() + "] will be recorded in "
+                        + fileLogging.getValue());
+
+                // printToFile starts the writer thread and returns at once, so run ends while
+                // recording continues in the background.
+                printToFile();
             } else {
                 printToConsole();
             }
@@ -297,23 +301,26 @@
     /**
      * Creates only the immediate parent directory when it is missing, using mkdir and not mkdirs.
      * For "logs/ti.txt", logs is created if absent. PrintStream(File) creates the file or
-     * truncates an existing one. On failure fout becomes null and the stack trace is printed.
+     * truncates an existing one. On failure fout is null and a message with the reason is printed.
      */
     private void setFilePrintStream(String fileName) {
+        // Drops the stream of an earlier run, so that a failure below always leaves null.
+        fout = null;
+
         File dir = new File(fileName).getParentFile();
 
-        if (dir != null) {
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+        // mkdir also returns false when the directory has just been created by someone else, so it
+        // is looked up once more before giving up.
+        if (dir != null && !dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            cout.println("Cannot create the file " + fileName + ": the directory " + dir.getPath()
+                    + " could not be created");
+            return;
         }
 
         try {
             fout = new PrintStream(new File(fileName));
         } catch (Exception e) {
-            fout = null;
-            cout.println("Cannot create the file " + fileName);
-            e.printStackTrace();
+            cout.println("Cannot create the file " + fileName + ": " + e.getMessage());
         }
     }
 
@@ -356,7 +363,7 @@
 
     /**
      * Returns false, after printing the reason, when the con option or the file name is absent;
-     * run then closes fout without writing.
+     * run then returns before the file is opened.
      */
     private boolean verifyFileLoggingCommand() throws Exception {
 
@@ -389,27 +396,30 @@
     }
 
     /**
+     * Returns the integer given to a repeat option, or 0 when the option has no value. A value that
+     * is not an integer leaves run as a NumberFormatException naming both the option and the value.
+     */
+    private int parseRepeatOption(ArgumentedOption option, String optionName) {
+        String value = option.getValue();
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The value [" + value + "] of the " + optionName
+                    + " option is not a valid integer.");
+        }
+    }
+
+    /**
      * Picks the repeater from the options. Count wins over duration, and both need a positive
      * interval. For example, -i 5 -k 3 gives CountRepeater(3, 5), -i 5 -l 60 gives
-     * TimeRepeater(60, 5), and -k 3 alone gives OnceRepeater. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException out of run. Zero or negative values behave like
+     * TimeRepeater(60, 5), and -k 3 alone gives OnceRepeater. Zero or negative values behave like
      * unset ones.
      */
-    private void selectRepeater() throws Exception {
-        int interval = 0;
-        int time = 0;
-        int count = 0;
-
-        if (repeatInterval.getValue() != null) {
-            interval = Integer.parseInt(repeatInterval.getValue());
-        }
-        if (repeatTime.getValue() != null) {
-            time = Integer.parseInt(repeatTime.getValue());
-        }
-        if (repeatCount.getValue() != null) {
-            count = Integer.parseInt(repeatCount.getValue());
-        }
-
+    private void selectRepeater(int interval, int time, int count) throws Exception {
         if (interval > 0) {
             if (count > 0) {
                 /*
@@ -445,7 +455,8 @@
     /**
      * Writes one container's thread tables to the file on each repeater pass. Because it holds its
      * own copies of the option values, it keeps working after run has returned. The loop ends when
-     * the repeater stops or on the first exception not caught inside it, and then fout is closed.
+     * the repeater stops, when the file cannot be written, or on the first exception not caught
+     * inside it, and then fout is closed. Both kinds of failure are reported on the console.
      */
     private static class FileWriterThread extends Thread {
         String containerName;
@@ -516,12 +527,21 @@
                             // ignored
                         }
                     }
+
+                    // PrintStream does not throw when a write fails, so its error state is checked
+                    // after each pass.
+                    if (fout.checkError()) {
+                        cout.println("Recording of thread information for [" + containerName
+                                + "] stopped: cannot write to the file " + fileName);
+                        break;
+                    }
                 } // end of try
-                catch (IOException ioe) {
-                    cout.println("An error occurred in logging records to a file");
-                    ioe.printStackTrace();
-                    break;
-                } catch (Exception e) {
+                catch (Exception e) {
+                    // The reason is also written to the file, so a record that ends early explains
+                    // itself.
+                    String message = "Recording of thread information for [" + containerName + "] stopped: " + e;
+                    cout.println(message + " (file: " + fileName + ")");
+                    fout.println(message);
                     e.printStackTrace();
                     break;
                 }
